The feedback tests press the cancel and send buttons, which have no ids, through two plain int constants that double as positions in the button row. The click helper accepts any int, and it ignores whether the view it clicks actually reacts. If the layout changes, a test can click a dead view, carry on, and fail later at an unrelated assertion with a confusing message. I want the two buttons modelled as a closed set that cannot be mixed up with arbitrary numbers. A click that nothing handles should fail immediately and name the button.

Today the tests reach the buttons with `click(Activity feedback, int button)` and the constants `CANCEL = 0` and `SEND = 1`. The helper walks up from the text field to its parent and takes child 1 of that parent as the button row. It then takes the child at `button` and calls `performClick()`, throwing the boolean result away. This is the old int-constant pattern: the constants carry a meaning, "which button", but the type is just `int`. Nothing stops a caller from passing 2 or -1, or a constant meant for something else.

Two weaknesses follow from that. First, `click(feedback, 2)` compiles. The row probably holds only the two buttons, so `getChildAt(2)` returns null and the test dies with a NullPointerException inside the helper, with no hint of what was meant. Second, `performClick()` returns false when the view has no click listener. If the layout were reordered so that position 1 held a label, the send test would click it silently. Then `shadowOf(feedback).getNextStartedActivity()` would return null, and the test would fail later with an NPE on `chooser.getAction()`. That failure points at the chooser rather than at the button.

The clearer idiom is an enum. I plan a private nested `FeedbackButton` with the constants `CANCEL(0)` and `SEND(1)`. Each constant stores its position in the row and has its own `click(Activity)` method. Call sites then read `FeedbackButton.SEND.click(feedback)`, and only the two real buttons can be named. The javadoc that explained the missing ids and the order moves onto the enum and still states that cancel comes first and send second.

I considered keeping a static helper and only switching its parameter to the enum. Putting `click` on the constant keeps the position and the behaviour in one place, and the helper has no other purpose. I also considered static imports of the constants so call sites could stay `click(feedback, SEND)`-like. A private nested type cannot be imported from outside the class body, and widening its visibility just for imports is not worth it, so the call sites qualify the constant. The enum is named `FeedbackButton` rather than `Button` so it never gets confused with `android.widget.Button` if that is imported later.

The sharpening is to check the boolean that `performClick()` returns. `assertTrue(name() + " has no click listener", ...)` fails right at the click and says which button was dead. This tightens the tests and loosens nothing. A listener set in code returns true, and so does one declared with `android:onClick` in the layout, because the framework wraps that in a listener as well. So the current screen should pass as long as its buttons are wired up, and the tests already depend on that wiring.

Three tests click buttons and all need their calls converted. The mail test sends once. The empty-text test sends twice: once for the blank-text toast and once after `checkActivities(true)` for the no-mail-app toast. The cancel test cancels twice: once to clear the text and once to finish. In the second send of the empty-text test, the screen is expected to catch ActivityNotFoundException and show a toast. Its listener still runs, so `performClick()` returns true there too and the new assertion does not get in the way. The device-line test clicks nothing and stays as it is.

For example, take the mail test's send. With a wired send button at position 1, both the present and the new code click it, the chooser is started, and every following assertion sees the same intent as before. Now suppose the row's second child were an unlistened view. The present code clicks it and returns false unnoticed, then fails with a NullPointerException on `chooser.getAction()`. The new code fails at once with "SEND has no click listener". For a position out of range, such as 2, the present helper compiles and throws a NullPointerException. The new code cannot express it at all, because only `CANCEL` and `SEND` exist.

The lookup of the row itself stays as it is, as child 1 of the text field's parent, cast to ViewGroup. I only give it a local name, `row`, so the nested casts read in two steps instead of one long line. The expected texts, toasts and intent contents in every test remain exactly as they are.

@@ -53,14 +53,28 @@
     }
 
     /**
-     * The layout's buttons have no ids: cancel, then send, in the row under the text.
+     * The layout's buttons have no ids: cancel, then send, in the row under the text. Each
+     * constant knows its position in that row.
      */
-    private static void click(Activity feedback, int button) {
-        ((ViewGroup) ((ViewGroup) text(feedback).getParent()).getChildAt(1)).getChildAt(button).performClick();
+    private enum FeedbackButton {
+        CANCEL(0),
+        SEND(1);
+
+        private final int position;
+
+        FeedbackButton(int position) {
+            this.position = position;
+        }
+
+        /**
+         * Clicks this button and fails at once if nothing handles the click, so that a reordered
+         * row cannot send a test on with a click on a dead view.
+         */
+        void click(Activity feedback) {
+            ViewGroup row = (ViewGroup) ((ViewGroup) text(feedback).getParent()).getChildAt(1);
+            assertTrue(name() + " has no click listener", row.getChildAt(position).performClick());
+        }
     }
-
-    private static final int CANCEL = 0;
-    private static final int SEND = 1;
 
     private static Intent feedbackIntent() {
         // A bare Activity only records the intent FeedbackActivity.start builds. The tests then
@@ -94,7 +108,7 @@
         assertEquals("Write your feedback here", text(feedback).getHint().toString());
 
         text(feedback).setText("Crop is too tight & slow?");
-        click(feedback, SEND);
+        FeedbackButton.SEND.click(feedback);
         Intent chooser = shadowOf(feedback).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Send via", chooser.getStringExtra(Intent.EXTRA_TITLE));
@@ -115,7 +129,7 @@
         // Only spaces and a line break: the screen treats this as empty, shows a toast and starts
         // nothing.
         text(feedback).setText(" \n ");
-        click(feedback, SEND);
+        FeedbackButton.SEND.click(feedback);
         assertEquals("Please write something first.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(feedback).getNextStartedActivity());
 
@@ -123,7 +137,7 @@
         // resolves, as when no mail app is installed, and the screen answers with a toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         text(feedback).setText("Hello");
-        click(feedback, SEND);
+        FeedbackButton.SEND.click(feedback);
         assertEquals("No e-mail app found.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -138,10 +152,10 @@
 
         // The first cancel, with text present, empties the field and keeps the screen open; the
         // second, on an empty field, finishes it.
-        click(feedback, CANCEL);
+        FeedbackButton.CANCEL.click(feedback);
         assertEquals("", text(feedback).getText().toString());
         assertFalse(feedback.isFinishing());
-        click(feedback, CANCEL);
+        FeedbackButton.CANCEL.click(feedback);
         assertTrue(feedback.isFinishing());
     }
 
